The online response is only exercised with a single answer from the issuer: approval together with a script that raises the card's balance from 100.0 to 200.0. Nothing shows what happens when the issuer approves without sending a script, or when the script sets a balance below the one on the card. Please cover both cases on the secure element card, checking the approval and the resulting balance, and use purchase amounts that differ from each other. The existing purchase scenario must keep every check it has, and issuer answers should not be spelled out again in each scenario.

The purchase scenario plays one issuer answer. It builds a tag 91 value from the card's cryptogram, adds a tag 72 script that writes 9F79, passes both to onLineResponseAfter and expects PbocConstants.APPROVE. The script is always there and always carries 000000020000. The class comment lists the issuer script as part of the online response, but an issuer has no need to send one with every approval, and that shape of answer has no scenario here.

The single balance is also a weak choice. Before the response the card reports 100.0, and afterwards GetECash gives 200.0. A terminal or card that sets the balance to the script's value passes, but so would one that added a hundred or doubled what it found. A value below the starting balance separates these: 000000005000 should read back as 50.0, while adding fifty to the old balance would give 150.0. The present lines cannot tell those readings apart.

I want two more scenarios. The first approves with tag 91 alone and expects APPROVE and a balance still at 100.0. The second sends the script with 000000005000 and expects APPROVE, the same DF31 value as the existing purchase, and 50.0. DF31 should stay 2000000001 because the script identifier under 9F18 remains 00000001 and the script should succeed again; I take the tail of that value to be the identifier, which is probable from the digits.

Writing these by copying the existing method would repeat the device opening and the nested tlv calls twice more. The balance appears twice in the present script, once in the command and once in the data under the MAC, so a copy that changes only one of them produces a script the card would probably refuse, for a reason unrelated to the scenario. I therefore move the construction into balanceScript, which builds the command once and uses that same string both for the tag 86 content and for the MAC. The tag 91 value goes into issuerAuthentication, which takes the cryptogram, since each run has to answer the cryptogram it actually received.

The opening sequence goes into openTerminal: the factory call with device 0x00, init, and establishChannelForAID with the default verify mode. Its two assertTrue checks go with it, so a failure to open still shows up as such in every scenario. The existing purchase keeps its checks on tag 95, off_lineauthen and TSI directly after that call. I leave those three where they are, because they describe the state after the channel is established and do not need repeating in scenarios about the issuer's answer.

For the existing purchase the bytes reaching onLineResponseAfter do not change. With the balance 000000020000 the command is still 04DA9F790A000000020000, followed by the first eight characters of its MAC, inside 86 and then 72 after the 9F18 identifier. The tag 91 value still comes first, with the MAC over the cryptogram and 3030 followed by 3030. The expectations of APPROVE, 2000000001 and 200.0 stay as they stand.

The new scenarios also vary the amount. With 7.50 the CdolValue must begin with 000000000750, and with 20.00 it must begin with 000000002000. That ties the prepared data to the purchase being made, rather than to one amount that happens to be right. I check only the leading twelve digits there, since the new cases are mainly about the response and the rest of that data is not their subject. Both amounts are plain enough not to turn the check into one about decimal rounding.

A parameterised runner would be the other obvious way to vary answers and balances, but the class already runs under RobolectricTestRunner, and the case with no script is a different expectation rather than just another row. Separate methods also give each failure a name that says what broke. I considered a scenario with an answer the card should refuse, too, but the result code it ought to give is not something these lines establish, so I keep to outcomes that follow from the values already used.

What remains to be confirmed by running is that onLineResponseAfter accepts response data without a tag 72 element. I expect it to, because a script is optional in this exchange, and if it does not, that is exactly what the first scenario should bring out. The bracelet scenario keeps its lines; the helpers simply follow it at the end of the class. The class comment needs one small adjustment, so that it no longer reads as though a script always accompanies the response.

@@ -20,7 +20,7 @@
  * The PBOC terminal transaction as its callers run it: the device layer opened through the
  * factory, then select, GPO, records and SDA, the online preparation (restrictions, risk
  * management, first GENERATE AC) and the online response (issuer authentication, second
- * GENERATE AC, issuer script), against the secure element card.
+ * GENERATE AC, issuer script when there is one), against the secure element card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbocTransactionTest {
@@ -36,11 +36,7 @@
 
     @Test
     public void purchaseGoesOnlineAndIsApprovedWithTheIssuersScript() throws Exception {
-        PBOCBSP bsp = PbocFactory.getInstance(new PBOCDEVICE(0x00));
-        assertTrue(bsp.init(context));
-        PbocImpl terminal = bsp.pbocSdMsp;
-
-        assertTrue(terminal.establishChannelForAID(TestCard.AID, PbocConstants.VERIFY_MODE_DEFAULT));
+        PbocImpl terminal = openTerminal();
         assertEquals("0000000000", terminal.sd_impl.getTagValueForTerm("95"));
         assertEquals("0", terminal.sd_impl.getTagValueForTerm("off_lineauthen"));
         assertEquals("8000", terminal.sd_impl.getTagValueForTerm("TSI"));
@@ -59,16 +55,37 @@
         assertEquals("100.0", card.ewalletbalance);
         assertTrue(card.fivefive.startsWith("9F2608" + tc + "9F270140"));
 
-        String arpc = TestCard.retailMac(TestCard.KEY, tc + "3030");
-        String script = TestCard.tlv("72", TestCard.tlv("9F18", "00000001")
-                + TestCard.tlv("86", "04DA9F790A" + "000000020000"
-                + TestCard.retailMac(TestCard.KEY, "04DA9F790A" + "000000020000").substring(0, 8)));
         int result = terminal.onLineResponseAfter(PbocConstants.ONLINE_RESPONSE_STATUS,
-                TestCard.tlv("91", arpc + "3030") + script);
+                issuerAuthentication(tc) + balanceScript("000000020000"));
 
         assertEquals(PbocConstants.APPROVE, result);
         assertEquals("2000000001", terminal.cardInfo.DF31);
         assertEquals("200.0", terminal.GetECash());
+    }
+
+    @Test
+    public void approvalWithoutAScriptKeepsTheBalance() throws Exception {
+        PbocImpl terminal = openTerminal();
+        assertEquals(PbocConstants.STEP_COMPLETION, terminal.onLineTransactionBefore("7.50", "00"));
+        assertTrue(terminal.sd_impl.getTagValueForTerm("CdolValue").startsWith("000000000750"));
+        String tc = terminal.sd_impl.getTagValueForTerm("9F26");
+
+        assertEquals(PbocConstants.APPROVE, terminal.onLineResponseAfter(
+                PbocConstants.ONLINE_RESPONSE_STATUS, issuerAuthentication(tc)));
+        assertEquals("100.0", terminal.GetECash());
+    }
+
+    @Test
+    public void scriptSetsABalanceBelowTheOneOnTheCard() throws Exception {
+        PbocImpl terminal = openTerminal();
+        assertEquals(PbocConstants.STEP_COMPLETION, terminal.onLineTransactionBefore("20.00", "00"));
+        assertTrue(terminal.sd_impl.getTagValueForTerm("CdolValue").startsWith("000000002000"));
+        String tc = terminal.sd_impl.getTagValueForTerm("9F26");
+
+        assertEquals(PbocConstants.APPROVE, terminal.onLineResponseAfter(
+                PbocConstants.ONLINE_RESPONSE_STATUS, issuerAuthentication(tc) + balanceScript("000000005000")));
+        assertEquals("2000000001", terminal.cardInfo.DF31);
+        assertEquals("50.0", terminal.GetECash());
     }
 
     @Test
@@ -85,4 +102,25 @@
         assertEquals("80065C0008010201" + "9000", bsp.RunScript("80A800000A8308" + "000000001250" + "0156" + "00"));
         assertEquals("9F36020011" + "9000", bsp.RunScript("80CA9F3600"));
     }
+
+    private PbocImpl openTerminal() throws Exception {
+        PBOCBSP bsp = PbocFactory.getInstance(new PBOCDEVICE(0x00));
+        assertTrue(bsp.init(context));
+        PbocImpl terminal = bsp.pbocSdMsp;
+        assertTrue(terminal.establishChannelForAID(TestCard.AID, PbocConstants.VERIFY_MODE_DEFAULT));
+        return terminal;
+    }
+
+    /** The issuer's approval (response code 3030) of the given cryptogram. */
+    private static String issuerAuthentication(String tc) throws Exception {
+        return TestCard.tlv("91", TestCard.retailMac(TestCard.KEY, tc + "3030") + "3030");
+    }
+
+    /** An issuer script that writes the given balance, twelve digits, to the card. */
+    private static String balanceScript(String balance) throws Exception {
+        String command = "04DA9F790A" + balance;
+        return TestCard.tlv("72", TestCard.tlv("9F18", "00000001")
+                + TestCard.tlv("86", command
+                + TestCard.retailMac(TestCard.KEY, command).substring(0, 8)));
+    }
 }
